The source Feign interface maps its paths with Spring MVC annotations but marks its parameters with JAX-RS ones. The Spring contract does not read the JAX-RS markers, so ids, filter fields and the result type never reach the URL. The filter call takes AsyncResponse and UriInfo arguments and returns nothing, so a Feign client cannot carry it out.

Every endpoint should bind its arguments in a way the contract understands. The filter call should hand back the service's reply directly. Code that still calls the filter method with the server-side arguments should keep compiling and get the reply through its AsyncResponse.

The header says that paths come from Spring mapping annotations while parameters carry JAX-RS annotations. With path-level @GetMapping, @PostMapping and @PutMapping, the client is probably built with the Spring MVC contract of Spring Cloud OpenFeign. That contract binds parameters through its own processors for @PathVariable, @RequestParam, @RequestHeader and the query-map annotation. It has no handler for @PathParam, @QueryParam, @BeanParam, @DefaultValue, @Suspended or @Context. Feign therefore treats each of those parameters as unannotated, which means it becomes the request body.

In getSource, getCustomData and getMetadata the id becomes a body on a GET, and the {id} placeholder in the path is never filled. In the PUT overload of registerSource, both the id and the Source end up as body parameters. Feign rejects that when it parses the method. Because every method is parsed when the proxy is created, that one method would stop the whole SourceServiceClient from being built. getSources would serialise the SourcesFilterWebRequest as a JSON body on a GET instead of spreading its fields into the query string. postSourceFilter would have four body candidates, and its void return discards the reply anyway.

For example, getSource("abc") today cannot produce a request to /focus-source/api/v1/source/abc, because nothing binds "abc" to {id}. With @PathVariable("id") the contract expands the template and the request goes to exactly that path. Similarly, postSourceFilter(filter, null) under the new signature posts to /focus-source/api/v1/source/filters with no resultType parameter. A non-null value is appended as ?resultType= followed by its string form, which is probably the enum constant name.

I am moving every parameter annotation to its Spring equivalent rather than switching the paths to JAX-RS. The mapping annotations, the header comment and the client setup all point at the Spring contract, and mixing the two vocabularies is the actual fault. @PathParam becomes @PathVariable. @BeanParam becomes @SpringQueryMap, whose encoder probably leaves null bean fields out of the query string. The request bodies (Source and SourceFilter) stay unannotated, which the Spring contract already treats as the body, so the POST overload of registerSource does not need to change.

The filter call needs more than new annotations. The present signature mirrors the server resource. The client has nothing to suspend, no UriInfo to inject, and no way to return the reply through void. I am adding an overload that takes only the filter and the result type and returns a Response, like the other methods.

The @DefaultValue("FULL") hint goes away. Instead, resultType becomes a non-required @RequestParam, so a null value leaves the parameter out and the service applies its own FULL default. That gives the same result without repeating the default in the client.

The old four-argument signature cannot stay as a mapped Feign method, because it would still fail parsing. Dropping it would break any caller written against it. I am turning it into a default method, which Feign skips when it builds the proxy. It delegates to the new overload and resumes the given AsyncResponse with the Response. If the call throws, which happens for non-404 errors since decode404 only covers 404, it resumes with the exception so the suspended caller is never left hanging. UriInfo is accepted and ignored. The @Suspended and @Context annotations mean nothing on a client method, so they go, along with their imports and those of the other JAX-RS parameter annotations. The header comment also has to stop claiming that the parameters carry JAX-RS annotations.

A test should build SourceServiceClient with the Spring contract against a mock server and check several things: the client builds at all, the id lands in the path for the GET and PUT calls, filter bean fields appear as query parameters, a null resultType leaves the query string empty, and the default method resumes its AsyncResponse with the Response on success and with the exception on a server error.

@@ -1,8 +1,9 @@
 /*
- * Declares the source endpoints that SourceServiceClient inherits. Paths come from Spring mapping
- * annotations while parameters carry JAX-RS annotations, and most methods return a raw JAX-RS
- * Response that the caller must read for status and entity. The client sets decode404, so 404
- * replies are passed to the decoder rather than raised as errors.
+ * Declares the source endpoints that SourceServiceClient inherits. Paths and parameters both use
+ * Spring MVC annotations, so the Spring contract expands path variables, request parameters and
+ * the filter bean into the request. Methods return a raw JAX-RS Response that the caller must
+ * read for status and entity. The client sets decode404, so 404 replies are passed to the
+ * decoder rather than raised as errors.
  */
 package com.landetia.fire.feign.service;
 
@@ -11,20 +12,17 @@
 import com.landetia.platform.source.service.api.SourceFilter;
 import com.landetia.platform.source.service.rs.SourcesFilterWebRequest;
 
-import javax.ws.rs.BeanParam;
-import javax.ws.rs.DefaultValue;
-import javax.ws.rs.PathParam;
-import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
-import javax.ws.rs.container.Suspended;
-import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Feign service interface declaration for the Source Service REST API.
@@ -39,30 +37,43 @@
     Response registerSource(final Source source);
 
     @PutMapping(value = "/focus-source/api/v1/source/{id}", produces = MediaType.APPLICATION_JSON)
-    Response registerSource(@PathParam("id") final String id, final Source source);
+    Response registerSource(@PathVariable("id") final String id, final Source source);
 
     @GetMapping(value = "/focus-source/api/v1/source/{id}", produces = MediaType.APPLICATION_JSON)
-    Response getSource(@PathParam("id") final String id);
+    Response getSource(@PathVariable("id") final String id);
 
     /**
-     * Filter fields are gathered from the SourcesFilterWebRequest bean.
+     * Filter fields are gathered from the SourcesFilterWebRequest bean and sent as query
+     * parameters; fields left null are omitted.
      */
     @GetMapping(value = "/focus-source/api/v1/source", produces = MediaType.APPLICATION_JSON)
-    Response getSources(@BeanParam final SourcesFilterWebRequest filter);
+    Response getSources(@SpringQueryMap final SourcesFilterWebRequest filter);
 
     @GetMapping(value = "/focus-source/api/v1/source/{id}/customData", produces = MediaType.APPLICATION_JSON)
-    Response getCustomData(@PathParam("id") final String id);
+    Response getCustomData(@PathVariable("id") final String id);
 
     @GetMapping(value = "/focus-source/api/v1/source/{id}/metadata", produces = MediaType.APPLICATION_JSON)
-    Response getMetadata(@PathParam("id") final String id);
+    Response getMetadata(@PathVariable("id") final String id);
 
     /**
-     * Returns nothing to the caller. The resultType query parameter defaults to FULL when absent,
-     * and the AsyncResponse and UriInfo parameters are marked with Suspended and Context.
+     * Runs the filter and returns the service's reply. A null resultType leaves the query
+     * parameter out, so the service falls back to its own default of FULL.
      */
     @PostMapping(value = "/focus-source/api/v1/source/filters", produces = MediaType.APPLICATION_JSON)
-    void postSourceFilter(final SourceFilter filter,
-                          @DefaultValue("FULL") @QueryParam("resultType") final ResultType resultType,
-                          @Suspended final AsyncResponse asyncResponse,
-                          @Context final UriInfo uriInfo);
+    Response postSourceFilter(final SourceFilter filter,
+                              @RequestParam(value = "resultType", required = false) final ResultType resultType);
+
+    /**
+     * Kept for callers written against the server-side signature. It is not mapped to a request;
+     * it runs the filter through the synchronous call above and resumes the given AsyncResponse
+     * with the reply, or with the exception if the call fails. The UriInfo is not used.
+     */
+    default void postSourceFilter(final SourceFilter filter, final ResultType resultType,
+                                  final AsyncResponse asyncResponse, final UriInfo uriInfo) {
+        try {
+            asyncResponse.resume(postSourceFilter(filter, resultType));
+        } catch (final RuntimeException e) {
+            asyncResponse.resume(e);
+        }
+    }
 }
